Scrolling a trip's stop list does more work than it needs to: every time a row is bound, all four of its click handlers are created and attached again, even when the row is only being recycled. Make binding a stop row cheaper by dropping that repeated setup, while taps on the address, its label, pick and drop still act on the stop the row currently shows.

Binding is the path that runs over and over while the list scrolls, and today it ends with a call to setupListeners(holder, position). That call builds fresh handlers for txtStopAddress, txtStopAddressLabel, btnPick and btnDrop and replaces whatever the holder had. The only reason is that each closure captures the position it was bound with, so a recycled holder would otherwise act on its previous stop. The cost comes from that captured number, since the handlers do the same thing for every row.

If a handler asks for the position when it is tapped, it never goes stale, and one set of handlers can serve a holder for its whole life. So I attach them in onCreateViewHolder, right after the holder is built, and let onBindViewHolder only update the row's state. Each handler starts by reading holder.bindingAdapterPosition into a local itemPos. Keeping that name means the handler bodies stay as they are. It also has to be a local value fixed at the tap, not something looked up again later: the pick and drop handlers start requests whose answers arrive later, when the holder may already show another stop. Keeping the per-bind call and skipping it when the position matches would be weaker, because recycling usually brings a different position.

Take a holder first bound to position 0 and then recycled for position 7. At present those two binds attach eight handlers, and an address tap after the second one calls showOnMap with 8 as the marker number. With the handlers attached at creation, four are attached in total, neither bind adds any, and the same tap reads 7 from the holder and still passes 8. A tap while the row shows position 0 still passes 1.

The one new case is a holder that has no adapter position at the moment of the tap, for instance while a data change is waiting for layout. bindingAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw. Each handler therefore returns early and the tap is ignored, whereas the captured position would have been used before. I think that is right, because at that moment it is unclear which stop the row stands for. The comments that describe attaching on every bind have to change too, including the summary at the top. The adapter is constructed from TripInfoView with the trip, its stops, a context and the view itself, and that constructor call needs no change.

A test should bind one holder to two positions in turn inside a real RecyclerView and check that an address tap sends the second stop's coordinates and number. It should also check that pick and drop open their update for the stop on display, and that a second bind leaves the same listener instances in place. A tap on a holder without a position should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists a trip's stops in a RecyclerView and lets the user record when each stop is picked up and
  * dropped off. onBindViewHolder enables each row's controls from the stop's recorded times and the
- * trip's state, then setupListeners attaches click handlers. Address taps send the stop's
+ * trip's state. setupListeners attaches click handlers once per holder. Address taps send the stop's
  * coordinates to the view holder's map marker. Pick and drop taps open a CommDialogRetry kept in
  * MainActivity.instance.progressBar that runs TripAPI.updateTripStop; on success the time is
  * written into the TripStop object in items, so later binds show the new state.
@@ -26,7 +26,11 @@
 class TripStopItemAdapter constructor(private val trip: TripModel, val items: List<TripStop>, val context: Context, val tripInfoView: TripInfoView) : RecyclerView.Adapter<TripStopItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripStopItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.tripstopcomponent_activity, parent, false)
-        return TripStopItemViewHolder(view, tripInfoView)
+        val holder = TripStopItemViewHolder(view, tripInfoView)
+        // Listeners are set once per holder, not on every bind; each one looks up the holder's
+        // position when it is tapped, so a recycled row acts on the stop it shows now.
+        setupListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +49,14 @@
         // drop success handler sets on the row.
         holder.txtStopAddress.isEnabled = items[position].realDropOffTime == null
         holder.txtStopAddressLabel.isEnabled = items[position].realDropOffTime == null
-
-        // Listeners are set again on every bind because a recycled holder still carries the
-        // handlers of the stop it showed before; each closure captures this position.
-        setupListeners(holder, position)
     }
 
-    private fun setupListeners(holder: TripStopItemViewHolder, itemPos: Int){
+    // Every handler reads the position into a local first, so work that finishes after the tap keeps
+    // the tapped stop even if the row is recycled. A holder without a position ignores the tap.
+    private fun setupListeners(holder: TripStopItemViewHolder){
         holder.txtStopAddress.setOnClickListener {
+            val itemPos = holder.bindingAdapterPosition
+            if (itemPos == RecyclerView.NO_POSITION) return@setOnClickListener
             var latitude = items[itemPos].latitude!!
             var longitude = items[itemPos].longitude!!
             // The marker type is the 1-based stop number, so the stop at position 0 sends 1; a
@@ -61,12 +65,16 @@
         }
 
         holder.txtStopAddressLabel.setOnClickListener {
+            val itemPos = holder.bindingAdapterPosition
+            if (itemPos == RecyclerView.NO_POSITION) return@setOnClickListener
             var latitude = items[itemPos].latitude!!
             var longitude = items[itemPos].longitude!!
             holder.showOnMap(itemPos + 1, latitude, longitude)
         }
 
         holder.btnPick.setOnClickListener {
+            val itemPos = holder.bindingAdapterPosition
+            if (itemPos == RecyclerView.NO_POSITION) return@setOnClickListener
             // progressBar holds one dialog shared through MainActivity, so any dialog left from an
             // earlier request is closed before it is replaced.
             if(MainActivity.instance.progressBar != null){
@@ -121,6 +129,8 @@
         }
 
         holder.btnDrop.setOnClickListener {
+            val itemPos = holder.bindingAdapterPosition
+            if (itemPos == RecyclerView.NO_POSITION) return@setOnClickListener
             if(MainActivity.instance.progressBar != null){
                 MainActivity.instance.progressBar?.dismiss()
             }
